The playback retry tests can only run the fetch with a retry limit of 2. A playback that arrives on the second request therefore also arrives on the last one allowed, so no test shows that a success ends the retries. Nor does any test show that the limit really decides how many requests go out, or that the server's own error code stops a run already being retried. Let a test choose the limit, keep 2 for tests that do not, and cover these cases. Also check that a retry sends the same body.

The helper `fetchWithRetries` takes a repository and `canRetryOnNetError`, and it builds its rule as `RetryOnResult(RetryableHttpCodes, 2) { canRetryOnNetError }`. The 2 is a literal inside the helper, so every test that fetches through it runs under the same limit. A test can vary the answer to network errors, but it cannot vary how long the retrying may go on.

This matters because 2 is the smallest limit at which a retry happens at all. The run has one first request and at most one more, so any outcome on the second request coincides with the end of the allowance. A test under that limit cannot tell whether the loop stopped because of the result it got or because it had no requests left.

The header check shows the problem. It expects `listOf("false", "true")` from `server.retryHeaders()`, which means two requests. If the rule wrongly treated a success as retryable, the limit would still end the run after two requests, and the same list would come back. The check is correct, but it says nothing about whether a success ends the retries.

The 502 case has a similar gap. It expects two requests and explains that number by the limit of 2. A loop that ignored the limit it was given and always made two requests would pass just as well. Only a second and a third value of the limit can show that the number of requests follows the argument.

The smallest remedy is a third parameter on the helper, `retryLimit`, passed straight to `RetryOnResult`. I put it after `canRetryOnNetError` and give it the default `DEFAULT_RETRY_LIMIT`, which is 2. A call that passes only the repository keeps building the same rule as today, and new tests name the argument when they need another limit.

I could instead build `retryWithBackOff` calls directly in each new test. That would repeat the zero delays, the path and the `retryCount > 0` expression, and those copies could drift apart. The helper exists to hold that setup in one place, so the limit belongs there as an option. Simply raising the fixed limit to 3 is no better, because it would change the number of requests that the 502 case expects.

The first new test gives a limit of 3 and queues a 502, then a 200 with `PLAYBACK`, then another 502. The desired run makes two requests and returns a `Success`. If a success were retried, the third request would take the last 502, the result would be a `Failure`, and the header list would have three entries. With the limit of 2, that third request could never happen.

The second new test uses the whole allowance. It queues a 503, a 502 and a 200 under a limit of 3, and it expects a `Success` with the headers "false", "true" and "true". Under the fixed limit of 2, the same answers would end in a failure after the 502. The third header also pins that `retryCount > 0` holds on later retries and not only on the first.

The third new test mixes the two kinds of failure. The server first answers 502, which is retried, and then 404 with the server's own code PB-1404. A 200 waits behind them. With a limit of 3 there is one request left, so a run that stops after two requests stops because of the error code. Today the 404 is answered on a first request only, so this order of events is untested.

That test needs the same 404 body as the existing one. Writing the JSON twice would invite the two to differ, so I move it into a constant named `GONE` and use it in both places. Its text stays character for character the same, because the existing test reads the error code, and probably the message, out of it.

For the limit itself I want the two values around the default, 1 and 3. Each iteration opens its own `PlaybackStubServer`, so request records do not mix, and queues one answer more than the limit. A limit of 1 should give one request with the header "false". A limit of 3 should give three requests, with "true" on the last two. The limit goes into the assertion message so that a failing value is obvious. The value 1 is the interesting edge, since it means no retry at all.

The existing case says that a limit of 2 gives two requests, so I read the limit as the total number of requests and not as the number of extra ones. Under the other reading, a limit of 1 would already give two requests and 2 would give three. I state this meaning in the comment on the helper, because the word limit alone leaves it open. I do not try 0, since the first request probably goes out before the rule is asked, and nothing in these tests settles what 0 should mean.

The direct checks on the rule deserve the same treatment, because they show the boundary without a server. A rule built with 3 should still retry NET_2 at count 2 and refuse it at count 3. NET_3 should be refused even at count 0, as it is for the existing rule, because more allowance must not turn an error that is not retried into one that is. I leave the NET_1 checks alone, since that kind turns on the lambda.

One more check fits beside the existing look at `os_name` in `server.requests()[0]`. Only the first body is examined there, so a retry with a different or empty body would go unnoticed. Comparing the first two recorded bodies closes that gap. Finally, the comment at the top of the file describes a limit of 2 for every run, which stops being true, so it has to say that 2 is the default and that a test can pass its own.

@@ -1,9 +1,10 @@
 /*
  * Builds the PlaybackRetryRepositoryImpl through PlaybackRetryModule, with an environment that
  * returns the stub server's address for every key. It runs fetchPlayback inside retryWithBackOff,
- * with no delays and a RetryOnResult limit of 2. The stub queues canned answers and records each
- * request body and its retry header. This shows which failures lead to another request, how errors
- * become ErrorInfo codes, and what the rule decides for each network error kind.
+ * with no delays and a RetryOnResult limit of 2, unless a test passes its own limit. The stub
+ * queues canned answers and records each request body and its retry header. This shows which
+ * failures lead to another request, how the limit bounds the requests, how errors become ErrorInfo
+ * codes, and what the rule decides for each network error kind.
  */
 package com.melsania.widget.retrypc
 
@@ -50,13 +51,21 @@
         return PlaybackRetryModule.playbackRetryRepository(environment, OkHttpClient(), CommonModule.moshi())
     }
 
-    private fun fetchWithRetries(repository: PlaybackRetryRepositoryImpl, canRetryOnNetError: Boolean = true) = runBlocking {
+    /**
+     * Fetches the playback under the retry rule. [retryLimit] counts all requests, the first one
+     * included, so a limit of 1 means no retry.
+     */
+    private fun fetchWithRetries(
+        repository: PlaybackRetryRepositoryImpl,
+        canRetryOnNetError: Boolean = true,
+        retryLimit: Int = DEFAULT_RETRY_LIMIT,
+    ) = runBlocking {
         // With useBackOff false and both delays at 0.0, retries follow each other at once. The
         // block's second argument is true on every attempt after the first.
         retryWithBackOff(
             useBackOff = false, initialDelay = 0.0, maxDelay = 0.0,
             block = { retryCount, _ -> repository.fetchPlayback("v2/playback/1001", retryCount > 0, REQUEST) },
-            shouldRetry = RetryOnResult(RetryableHttpCodes, 2) { canRetryOnNetError },
+            shouldRetry = RetryOnResult(RetryableHttpCodes, retryLimit) { canRetryOnNetError },
         )
     }
 
@@ -77,11 +86,47 @@
         assertEquals(listOf("false", "true"), server.retryHeaders())
         // REQUEST's first field is serialised as os_name in the JSON body.
         assertTrue(server.requests()[0].contains("\"os_name\":\"Android\""))
+        // The retry sends the same body as the first request.
+        assertEquals(server.requests()[0], server.requests()[1])
+    }
+
+    @Test
+    fun aSuccessEndsTheRetriesBeforeTheLimit() {
+        // The limit leaves room for a third request, and the last 502 is there to answer it if the
+        // success were retried.
+        server.answer(502, "{}").answer(200, PLAYBACK).answer(502, "{}")
+
+        val result = fetchWithRetries(repository(server.baseUrl()), retryLimit = 3)
+
+        assertTrue(result is PlaybackCompositeResponse.Success)
+        assertEquals(listOf("false", "true"), server.retryHeaders())
+    }
+
+    @Test
+    fun aHigherLimitReachesAPlaybackThatComesLater() {
+        server.answer(503, """{"message": "busy"}""").answer(502, "{}").answer(200, PLAYBACK)
+
+        val result = fetchWithRetries(repository(server.baseUrl()), retryLimit = 3)
+
+        assertTrue(result is PlaybackCompositeResponse.Success)
+        // Every request after the first is marked as a retry.
+        assertEquals(listOf("false", "true", "true"), server.retryHeaders())
+    }
+
+    @Test
+    fun theServersOwnErrorCodeEndsRetriesThatHaveBegun() {
+        // The 502 is retried; the 404 with its own error_code is not, though one request is left.
+        server.answer(502, "{}").answer(404, GONE).answer(200, PLAYBACK)
+
+        val failure = fetchWithRetries(repository(server.baseUrl()), retryLimit = 3) as PlaybackCompositeResponse.Failure
+
+        assertEquals("PB-1404", failure.error.errorCode)
+        assertEquals(2, server.requests().size)
     }
 
     @Test
     fun theServersOwnErrorCodeIsNotRetriedAndHttpErrorsStopAtTheLimit() {
-        server.answer(404, """{"error_code": "PB-1404", "message": "gone", "error_details": {"pathName": "x"}}""")
+        server.answer(404, GONE)
         val own = fetchWithRetries(repository(server.baseUrl())) as PlaybackCompositeResponse.Failure
         assertEquals("PB-1404", own.error.errorCode)
         assertEquals(404, own.error.httpCode)
@@ -99,6 +144,20 @@
             // With the limit of 2, a retryable 502 is requested twice and then the failure is
             // returned.
             assertEquals(2, busy.requests().size)
+        }
+    }
+
+    @Test
+    fun theLimitDecidesTheNumberOfRequests() {
+        for (limit in listOf(1, 3)) {
+            PlaybackStubServer().use { busy ->
+                // One answer more than the limit allows requests.
+                repeat(limit + 1) { busy.answer(502, "{}") }
+                val failure = fetchWithRetries(repository(busy.baseUrl()), retryLimit = limit) as PlaybackCompositeResponse.Failure
+                assertEquals("HTTP_502", failure.error.errorCode)
+                assertEquals("requests with limit $limit", limit, busy.requests().size)
+                assertEquals(List(limit) { index -> (index > 0).toString() }, busy.retryHeaders())
+            }
         }
     }
 
@@ -122,9 +181,21 @@
         assertTrue(RetryOnResult(RetryableHttpCodes, 2) { true }(failure("NET_1"), 0))
         // NET_3 is not retried even at count 0.
         assertFalse(rule(failure("NET_3"), 0))
+
+        // A limit of 3 lets NET_2 go one count further and still refuses NET_3.
+        val longerRule = RetryOnResult(RetryableHttpCodes, 3) { false }
+        assertTrue(longerRule(failure("NET_2"), 2))
+        assertFalse(longerRule(failure("NET_2"), 3))
+        assertFalse(longerRule(failure("NET_3"), 0))
     }
 
     companion object {
+        /** The retry limit of a fetch whose test passes none. */
+        const val DEFAULT_RETRY_LIMIT = 2
+
+        /** An error body that carries the server's own error_code. */
+        const val GONE = """{"error_code": "PB-1404", "message": "gone", "error_details": {"pathName": "x"}}"""
+
         /**
          * Positional arguments; the first one, "Android", is the value checked as os_name above.
          */
